The air-quality line chart always paints its curve with one fixed five-colour gradient, written straight into the drawing code. A screen that wants the curve to match its own palette, or to be a single plain colour, cannot do that; the only option is to copy or subclass the view. Callers should be able to pick the curve colours. The colours should spread evenly across the curve, one colour should give a plain curve, and passing nothing should bring back today's gradient. Charts that never touch this setting must look exactly as they do now.

Today, for each segment, drawCurve builds a new LinearGradient from x 0 to the segment's end point. It passes an inline array of five Color.parseColor calls (#09DF97, #FFC506, #FF524F, #D139F3, #6E61FB) and a matching positions array {0f, 0.25f, 0.5f, 0.75f, 1f}. Nothing else in the view touches the curve's colour, so the palette is baked in. Every other visual choice here is also fixed at construction. For the curve colour that is the most obvious gap, because the gradient is a styling decision and not a layout one.

I want a public setter that takes the colours as varargs, because that reads naturally at the call site, and keeps them in private fields. The rest of the class exposes its state as public fields. Here, though, the colours and their positions must stay in step: LinearGradient throws if the two arrays differ in length. A caller editing one public array directly could break drawing, so these two fields stay private. A getter returns a copy so callers can still read the current palette.

I compute the positions instead of asking the caller for them. An even spread from 0 to 1 is what the current hard-coded array already is. For n colours the position of colour i is i / (n − 1). With the five defaults that gives 0, 0.25, 0.5, 0.75 and 1, so the default gradient is exactly what it is now. With three colours it gives 0, 0.5 and 1. Letting callers pass their own positions would double the checks needed, and nothing in the code suggests uneven stops are wanted.

LinearGradient needs at least two colours, so a single colour cannot simply go through the same path. When only one colour is set, drawCurve clears the shader and sets that colour on linePaint, which gives a plain curve. There is a subtlety here. A Paint with a shader still multiplies the shader by the paint's own alpha. If a caller first sets a single translucent colour and then switches back to a gradient, the old colour's alpha would quietly fade the gradient. So the gradient branch also resets the paint colour to Color.BLACK. That is the default colour of a new Paint, so today's rendering is unchanged.

Null or an empty call restores the defaults rather than throwing. That gives callers a simple way back to the stock look after customising it. The constructor uses the same path: initPaints ends by calling the setter with no arguments. The defaults come from one helper that returns a fresh array each time, so the stored palette can never alias a shared constant. Any array a caller passes is cloned for the same reason, so mutating it afterwards does not change the chart behind the view's back.

The setter calls invalidate, like setData does, so the new colours appear on the next frame. It also runs during construction, before the view is attached. invalidate is harmless there, and it keeps the setter simple. While items is null or empty, onDraw returns early and nothing is drawn anyway.

Inside drawCurve the gradient is still rebuilt each segment from 0 to point2.x, because the path accumulates and each redraw must stretch the gradient to the newest end point. The existing comment about that stays true. Only the colour and position arrays now come from the fields instead of being parsed inline on every pass. This also avoids five parseColor calls per segment. That is a minor side benefit, not the reason for the change.

The class comment says the view draws "a smooth gradient curve". That becomes incomplete once the curve can be a single colour. I extend the comment to say the curve colours can be changed and what the default is. The comment on the sizes being fixed at creation still holds.

Here is an example. Take seven items and the default colours. Before the change, the segment from item 0 to item 1 gets a five-stop gradient at 0, 0.25, 0.5, 0.75 and 1 over the range 0 to point2.x. After the change, the stored palette and computed positions are exactly those values, so the output is the same pixel for pixel. If a caller instead calls setCurveColors with two colours, each segment's gradient has stops at 0 and 1 and blends the pair. With a single colour, the shader is null and every segment is stroked in that colour. Calling the setter with no colours puts back the five-stop palette.

A test should pin down four things. A freshly built view reports the five default colours. Setting three colours and reading them back returns those three. Mutating the array passed in, or the array returned, does not change what the view holds. Passing null restores the defaults. The existing screen test constructs this view directly from the application context. That keeps working, because the constructor signatures are untouched and the new field is filled in during construction.

@@ -20,7 +20,9 @@
 
 /**
  * Draws one column per item: its name under a baseline, its value in a row along the top, and a
- * smooth gradient curve through the values. All sizes are fixed when the view is created.
+ * smooth gradient curve through the values. All sizes are fixed when the view is created. The
+ * curve colours can be changed with setCurveColors; by default it runs through five colours from
+ * green to violet.
  */
 public class LineChartView extends View {
     public int width;
@@ -39,6 +41,10 @@
     public int columnWidth;
     public float scale;
     public int labelOffset;
+    // Curve colours from left to right and where each sits along the gradient. Kept private so
+    // the two arrays always have the same length.
+    private int[] curveColors;
+    private float[] curveColorPositions;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -131,10 +137,16 @@
 
             path.moveTo(point1.x, point1.y);
             path.cubicTo(mid1.x, mid1.y, mid2.x, mid2.y, point2.x, point2.y);
-            linePaint.setShader(new LinearGradient(0, 0, point2.x, 0, new int[]
-                    {Color.parseColor("#09DF97"), Color.parseColor("#FFC506"), Color.parseColor("#FF524F"),
-                            Color.parseColor("#D139F3"), Color.parseColor("#6E61FB")}, new float[]{0f, 0.25f, 0.5f, 0.75f, 1f},
-                    Shader.TileMode.CLAMP));
+            if (curveColors.length == 1) {
+                // A gradient needs at least two colours, so a single colour is drawn plain.
+                linePaint.setShader(null);
+                linePaint.setColor(curveColors[0]);
+            } else {
+                // The paint's alpha still scales a shader, so restore the opaque default colour.
+                linePaint.setColor(Color.BLACK);
+                linePaint.setShader(new LinearGradient(0, 0, point2.x, 0, curveColors, curveColorPositions,
+                        Shader.TileMode.CLAMP));
+            }
             canvas.drawPath(path, linePaint);
         }
     }
@@ -180,6 +192,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the curve colours, spread evenly from the left end of the gradient to the right. One
+     * colour draws a plain curve. Null or no colours restore the default five-colour gradient.
+     */
+    public void setCurveColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            curveColors = defaultCurveColors();
+        } else {
+            curveColors = colors.clone();
+        }
+        curveColorPositions = new float[curveColors.length];
+        for (int i = 0; i < curveColors.length; i++) {
+            curveColorPositions[i] = curveColors.length == 1 ? 0f : i * 1f / (curveColors.length - 1);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the colours the curve is drawn with.
+     */
+    public int[] getCurveColors() {
+        return curveColors.clone();
+    }
+
+    public final int[] defaultCurveColors() {
+        return new int[]{Color.parseColor("#09DF97"), Color.parseColor("#FFC506"), Color.parseColor("#FF524F"),
+                Color.parseColor("#D139F3"), Color.parseColor("#6E61FB")};
+    }
+
     public final void drawValues(Canvas canvas) {
         for (int i = 0; i < items.size(); i++) {
             float nameWidth = valuePaint.measureText(items.get(i).getValue() + "");
@@ -214,5 +255,7 @@
         valuePaint.setTextSize(DisplayUtils.dp2px(getContext(), 12));
         valuePaint.setAntiAlias(true);
 
+        setCurveColors();
+
     }
 }
